The chat utility caches nine user and company values, but the only way to drop them is to call each setter with an empty value. The logout path resets the user id and nothing else, so the token, phone, nickname and company stay cached. There is also no way to pick up values that changed in the stored preferences. Logout, account switches and tests need a single call that forgets the whole cache, and a single call that rereads it.

Every getter works the same way: it stores the Context, and only when its cached field is empty by StringUtil.isEmpty does it read its own key from the "user_info" preferences. Once a field holds a non-empty value it is never read from the preferences again. The setters only write the static field. So the only way to make a getter look at the preferences again is to call the matching setter with an empty value, one field at a time. The logout code elsewhere in the app does exactly that, but only for curUserId in this class, while curToken, curUserPhone, curUserNick, curCompanyId and the rest keep the previous account's values for the rest of the process. Tests that prime the cache with setCurToken("t1") or setCurToken("t9") have the same trouble: the value leaks into whatever runs next in the same JVM.

I want two small entry points. One empties all nine cached fields at once. The other empties them and then fills each one again through its own getter. I could have logout callers call all nine setters with "", but that list is what already went wrong, and every new field would have to be added in each caller. Keeping the reset next to the field declarations keeps it complete. For the reload I call the existing getters instead of reading the keys directly. That way the key names, the "" fallback and the storing of mContext stay in one place. It also keeps getCompanyId and getCurCompanyId as two separate caches, even though both read "companyId".

Clearing sets the fields to null, which is their state at class load, so StringUtil.isEmpty treats them as it does before any getter runs. Neither method writes to the preferences, which matches the header comment. I extend that comment so it names both ways of leaving the cache. If reload gets a Context that yields no preferences, getSharedPre returns null and each getter stores "". That value is still empty, so a later getter call with a usable Context reads the preferences again, as it does today. Nothing existing changes: the getters, setters and the order of reads stay as they are, so the current callers compile and behave as before.

Here is an example. Suppose the cache holds curToken "t9" and curUserId "u9", and the logout code then calls setCurUserId(""). Under the present lines, getCurToken(context) still returns "t9". After clearing the whole cache, getCurToken(context) reads the "token" key and returns "" when the key is absent. If the preferences still hold an old token, it returns that stored token instead, because clearing does not touch storage. In a second case, the stored "companyName" changes from one value to another while the old one is cached. Today getCurCompanyName keeps returning the old name. After reload it returns the new one.

A test should set several fields through the setters, call the clearing method, and check that each getter with a Context lacking the keys returns "". A second test should set a stale value, call reload with preferences holding a different value, and check that the getter returns the stored one.

@@ -4,7 +4,9 @@
  * for later preference reads, returns its cached value when that is non-empty, and otherwise reads
  * its own key, falling back to "" when no preferences are reachable or the key is absent. Setters
  * change only the in-memory cache and never write to the preferences, so a value set here lasts
- * for the process while the stored one stays as it was.
+ * for the process while the stored one stays as it was. clearCache forgets every cached value at
+ * once, for logout or an account switch, and reload(Context) also fills them again from the
+ * preferences; neither one writes to the preferences.
  */
 package com.tencent.qcloud.tuikit.tuichat.util;
 
@@ -161,4 +163,39 @@
     public static void setCurCompanyName(String curCompanyName) {
         H5Util.curCompanyName = curCompanyName;
     }
+
+    /**
+     * Empties every cached field, so the next call to each getter reads its key from the
+     * preferences again. Meant for logout or account switches, where clearing the fields one by
+     * one through the setters is easy to leave incomplete. The stored preferences are not touched.
+     */
+    public static void clearCache() {
+        companyId = null;
+        projectUrl = null;
+        curUserId = null;
+        curUserPhone = null;
+        curToken = null;
+        curUserImg = null;
+        curUserNick = null;
+        curCompanyId = null;
+        curCompanyName = null;
+    }
+
+    /**
+     * Drops every cached value and fills each one again through its getter from the preferences
+     * reachable through the given Context, so stored values that changed since they were first
+     * cached are picked up.
+     */
+    public static void reload(Context context) {
+        clearCache();
+        getCompanyId(context);
+        getProjectUrl(context);
+        getCurUserId(context);
+        getCurUserPhone(context);
+        getCurToken(context);
+        getCurUserImg(context);
+        getCurUserNick(context);
+        getCurCompanyId(context);
+        getCurCompanyName(context);
+    }
 }
